A watcher on an entry says nothing while a file is being written. The code that translates events has a case for ongoing modification, but the watcher never subscribes to that event, so a long copy or download only shows up once the file is closed. Whoever creates a FileWatcher should be able to ask for content updates during writing as well, so that a displayed size can keep up. These updates must be limited to about one per second, since a busy writer produces a flood of events. Watchers created as they are today must behave exactly as before.

The observer is built with a fixed mask: CLOSE_WRITE, the two MOVED events, CREATE, DELETE, DELETE_SELF and MOVE_SELF. MODIFY is not among them. Yet dispatchEvent has a branch that tests for MODIFY and turns it into ChangeType.CONTENT_UPDATE. Since the platform delivers only the events that were asked for, that branch cannot be reached by ordinary file activity. The translation is ready; the subscription is what is missing.

Simply adding MODIFY to the mask for everyone would be the shortest route, but it is the wrong one. AbstractFileEntry creates a watcher with just the entry, and whoever listens through it gets a certain amount of traffic today. With MODIFY always on, a large copy would send that listener an event for practically every write, and each one probably leads to a refresh. So the extra reports have to be something the creator asks for. I keep the one-argument constructor, have it delegate with false, and add a second one taking a boolean. With false the mask is the same seven events as now, so the existing call compiles and subscribes to exactly what it does today.

Asking for the events is only half the work, because a raw stream of modifications is barely usable. I want a limit inside the watcher, so that no listener has to invent its own. The natural place is the MODIFY branch itself: if less than one second has passed since the last such report, the method returns without calling onChange; otherwise it records the time and carries on to the existing CONTENT_UPDATE assignment. The other branches never consult the limit, so a move or a close that arrives as its own event is never held back by recent writes.

Take a file that is written at 0, 0.3 and 1.2 seconds and closed at 1.5. Under the present mask the three writes produce nothing, and the watcher first hears of the file through CLOSE_WRITE at 1.5. With the option on, the write at 0 is reported as CONTENT_UPDATE, the one at 0.3 is skipped because only 0.3 seconds have gone by, and the one at 1.2 is reported again. The close at 1.5 still arrives on its own. With the option off, the sequence is the same as today.

Skipping inside the interval means the last few writes before a pause may go unreported for a while. I accept that, because CLOSE_WRITE stays in the mask and follows when the writer finishes. The case that remains is a program that writes a burst, keeps the file open and goes quiet: its final writes are not announced until it writes again or closes. A delayed trailing report would cover that, but it needs a timer that must be cancelled on stop, which is too much machinery for a progress display.

For the clock I use System.nanoTime and compare by subtraction, so changing the wall clock cannot silence the reports or release a burst. The stored time starts one interval before construction, which makes the very first write due immediately without a separate flag. It is an instance field, so two watchers do not throttle each other. On a directory, writes to different children share one limit, which fits, since every change is reported against the watched entry anyway.

The time field needs no locking as far as I can tell: only dispatchEvent leads to it, and that is called from onEvent, which the platform runs on its own observer thread. The class comment should also mention the choice, because it is where a reader learns when events come through.

A test should pin down that a watcher made with only the entry gets no update from a write to a file that stays open, and that one made with the option gets one promptly. It should also check that rapid writes within a second yield a single report, that a write after the interval yields another, and that closing the file right after a reported write still notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android FileObserver on an entry's absolute path to the NodeWatcher interface, turning
  * raw event masks into ChangeType values for a single listener. Watching runs only between start()
- * and stop(), and events that arrive while no listener is set are dropped.
+ * and stop(), and events that arrive while no listener is set are dropped. A write is reported when
+ * the file is closed; on request, writes are also reported while the file is still open.
  */
 package nextapp.fx.dirimpl.file;
 
@@ -13,20 +14,43 @@
 class FileWatcher implements NodeWatcher {
 
     /**
+     * The events that every watcher asks for.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_FROM
+            | FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    /**
+     * Shortest time between two reports of writes to an open file, in nanoseconds.
+     */
+    private static final long WRITE_REPORT_INTERVAL = 1000000000L;
+
+    /**
      * Only one listener is kept; addListener replaces any earlier one.
      */
     private NodeListener listener;
     private final AbstractFileEntry entry;
     private final FileObserver observer;
 
+    /**
+     * Starts one interval in the past, so that the first write is reported at once.
+     */
+    private long lastWriteReport = System.nanoTime() - WRITE_REPORT_INTERVAL;
+
     FileWatcher(AbstractFileEntry entry) {
+        this(entry, false);
+    }
+
+    /**
+     * @param reportOpenWrites true to also report writes, at a limited rate, before the file is
+     *                         closed
+     */
+    FileWatcher(AbstractFileEntry entry, boolean reportOpenWrites) {
         this.entry = entry;
         // The path passed with each event is ignored; every change is reported against the watched
         // entry itself.
         this.observer = new FileObserver(entry.getTitle(),
-                FileObserver.CLOSE_WRITE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
-                        | FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF
-                        | FileObserver.MOVE_SELF) {
+                reportOpenWrites ? WATCHED_EVENTS | FileObserver.MODIFY : WATCHED_EVENTS) {
             @Override
             public void onEvent(int event, String path) {
                 dispatchEvent(event);
@@ -55,6 +79,9 @@
         } else if ((event & FileObserver.MOVE_SELF) != 0) {
             type = ChangeType.MOVED;
         } else if ((event & FileObserver.MODIFY) != 0) {
+            if (!isWriteReportDue()) {
+                return;
+            }
             type = ChangeType.CONTENT_UPDATE;
         } else if ((event & FileObserver.MOVED_FROM) != 0 || (event & FileObserver.MOVED_TO) != 0) {
             type = ChangeType.UPDATE;
@@ -62,6 +89,19 @@
             return;
         }
         l.onChange(entry, type, null);
+    }
+
+    /**
+     * Limits the reports of writes to an open file. Writes skipped here are covered by the
+     * CLOSE_WRITE event that follows when the file is closed.
+     */
+    private boolean isWriteReportDue() {
+        long now = System.nanoTime();
+        if (now - lastWriteReport < WRITE_REPORT_INTERVAL) {
+            return false;
+        }
+        lastWriteReport = now;
+        return true;
     }
 
     @Override
